In the diagnosis list, a screen reader user who lands on a row's clear or delete action hears only the bare action, the same in every row. They cannot tell which diagnosis is about to be wiped. Those two actions should be announced with the row's number, its heading and its primary diagnosis when there is one. What sighted users see should stay the same.

Today bind fills the row through setAnswers and showTooltipAndLabel and then stops, and toggleDelete only switches mClearDiagnosis and mDeleteDiagnosis between VISIBLE and GONE, with an extra rule that hides delete on row 0. Neither gives those two views a content description. A screen reader therefore falls back to their own text, which probably comes from the layout and is the same for every row. In a list of several diagnoses that leaves no clue about which one the action would touch, and both actions affect clinical data.

Everything needed to tell rows apart is already in the row's views: mDiagnosisListLabel for the number, mDiagnosisHeaderLabel for the heading and mPrimaryDiagnosisTextField for the diagnosis. I build the spoken text from those instead of recomputing it from the adapter position and the question answers. What is heard then matches what is on screen, in whatever language the labels use, and no new string resource is needed. I leave the visible text of the actions alone, because putting a diagnosis into a small button label would crowd the row. Only the content description changes.

Take a row whose number label is "2.", whose heading is "Other Diagnosis" and whose field holds "I10 - Hypertension", with "Clear" as the action's text. At present the reader has only "Clear". With the change it gets "Clear, 2. Other Diagnosis, I10 - Hypertension". If the diagnosis field is empty, the last part and its comma drop out, so an action reading "Delete" becomes "Delete, 2. Other Diagnosis". The description is always assembled from the action's getText, never from its previous content description, so repeated calls do not pile up.

Timing matters because holders are recycled. The adapter calls holder.bind for each row, so the description has to be rebuilt there, and it has to come after setAnswers, which should be what fills the labels and the field. That is why I put it at the end of bind. It also has to be refreshed in toggleDelete, since clearing a row probably empties the fields and then calls that method without a new bind. Otherwise the delete action that appears next would still announce the diagnosis that was just removed. On row 0 toggleDelete gives the delete view a description too, but it has set that view to GONE just before, so nobody hears it.

A test should bind two rows with different diagnoses and check that their clear actions have different content descriptions, each containing its own number and diagnosis. It should also rebind one holder to another question and find no trace of the first one, then clear a row and check that the delete description no longer mentions the old diagnosis. Finally, it should confirm that the visible text of both actions and their visibility are unchanged, including delete staying hidden on row 0.

@@ -167,6 +167,8 @@
         setUpSpinner(mQuestions.get(2));
         setAnswers();
         showTooltipAndLabel();
+        // Runs last, since it reads the texts the calls above have put into the views.
+        describeRowActions();
     }
 
     private void showTooltipAndLabel() {
@@ -536,6 +538,33 @@
         if (getAdapterPosition() == 0) {
             mDeleteDiagnosis.setVisibility(View.GONE);
         }
+        // The primary diagnosis may have just been cleared, so the spoken texts are rebuilt.
+        describeRowActions();
+    }
+
+    /**
+     * Gives screen readers the clear and delete actions together with the row they act on, e.g.
+     * "Clear, 2. Other Diagnosis, I10 - Hypertension". The visible texts stay as they are.
+     */
+    private void describeRowActions() {
+        StringBuilder row = new StringBuilder()
+                .append(mDiagnosisListLabel.getText())
+                .append(' ')
+                .append(mDiagnosisHeaderLabel.getText());
+        String primaryDiagnosis = mPrimaryDiagnosisTextField.getText().toString();
+        if (!Strings.isNullOrEmpty(primaryDiagnosis)) {
+            row.append(", ").append(primaryDiagnosis);
+        }
+        describeAction(mClearDiagnosis, row.toString());
+        describeAction(mDeleteDiagnosis, row.toString());
+    }
+
+    /**
+     * Starts from the action's visible text, so repeated calls replace the description instead of
+     * extending it.
+     */
+    private void describeAction(TextView action, String row) {
+        action.setContentDescription(String.format("%s, %s", action.getText(), row));
     }
 
     public void setOnLookupIcd10Listener(OnLookupIcd10Listener onLookupIcd10Listener) {
